In the notes list, the attachment area of a row is described by long runs of near-identical visibility calls, repeated for every outcome of the download callbacks. To learn which icons a state shows, a reader has to compare four lines at a time across five blocks, and a slip in one of them would be easy to miss. Make each state say plainly which icons are visible and what the status text is. Rows must look exactly as they do today, including the two different wordings for a missing attachment and the handling of unknown status codes.

The download callbacks in the bind code drive four icons, fab_nofile, fabdownload, faboffline and fab_view, plus the text in tvDownloadStatus. Every state is spelled out as four setVisibility calls followed by a setText. That happens once in success, once in failure and three times in status, so there are five blocks and twenty visibility calls for what are really three icon layouts. The information that matters, which icons remain on screen, is scattered over VISIBLE and GONE arguments that the eye has to line up.

The weakness is one of form, not of result. Each block has to mention every icon, because the rows are views whose earlier state may be anything, and leaving one out would let a stale icon survive. Nothing in the code expresses that rule; it holds only because whoever wrote each block remembered all four lines. The comments in success and failure already describe the layouts in words, by saying they match status 2 and status 3, which tells me the calls themselves are not readable enough.

I want a state to be written as its status text and the icons it shows, with everything else hidden by default. A small method on ViewHolder, showAttachmentState, fits that. It takes the text and a variable number of ImageView arguments, walks over the four attachment icons, makes an icon visible if it was passed in and sets it to GONE otherwise, then sets the text. The list of icons that belong together then lives in one place, and a call reads like the sentence in the comment above it.

I considered a method with four boolean parameters. It would shorten the blocks just as much, but a call ending in false, false, true, true is no easier to read than the present lines, and swapping two arguments would go unnoticed. Another tempting route is to have success call status(2) and failure call status(3), since the comments say they are the same. For success that would work, but failure writes "Attachment not found" while status 3 writes "Attachment Not Found". Going through status would change what the user reads after a failed download, so the text stays an explicit argument and each caller keeps its own wording.

The status method also compares with the constant on the left, 1 == value and 3==value, in an if chain. For an int that order protects against nothing in Java, since an assignment inside an if condition would not compile anyway. A switch over value with cases 1, 2 and 3 shows the mapping directly. I leave out a default branch on purpose: any other code falls through the present chain without touching icons or text, and the comment above the chain promises exactly that.

Take status(2) as an example. Today the second branch sets fab_nofile and fabdownload to GONE, faboffline and fab_view to VISIBLE, and the text to "View Attachment". With the new form, case 2 passes that text with holder.faboffline and holder.fab_view. The loop finds neither fab_nofile nor fabdownload among the arguments and hides them, finds the other two and shows them, and then sets the same text. The order of the calls on the views is the same as well, because I list the icons in the order the old blocks used.

For failure(), the present lines leave only fab_nofile visible and write "Attachment not found"; the new call passes that lower-case text and holder.fab_nofile, with the same outcome. For a value such as 7, the present chain matches nothing and the switch matches nothing, so the row keeps whatever it had. startDownload stays out of this entirely, because it changes only the text and must not reset icons.

The membership check goes through Arrays.asList and contains, which needs an import of java.util.Arrays. contains relies on equals, and for views that is probably plain identity, which is what I want here. The cost is one short list and two small arrays for each state change, which is negligible next to the view updates. The fields passed in must all be ImageView; fab_nofile and fab_view are declared that way, and the compiler will confirm the other two.

One comment has to follow along. The note on fab_nofile and fab_view says the bind code uses the underscore names, and the new method on ViewHolder uses them too, so it should say so. The screen that creates the adapter passes a context, its data and burl and later reads getItemCount; neither the constructor nor that method is involved, so nothing changes for it.

A test would need inflated rows, so it probably belongs in an instrumented test. It should pin the visibility of all four icons and the text for status 1, 2 and 3, for success and for failure, with the two spellings checked literally. It should also go from status 3 to status 1 on the same holder, to prove that fab_nofile is hidden again, and send an unknown code to show that the row is left alone.

@@ -41,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentNotesAdapter extends RecyclerView.Adapter<StudentNotesAdapter.ViewHolder> {
@@ -134,22 +135,15 @@
                     public void success() {
                         // Leaves the row in the same state as status 2: the offline and view icons
                         // are shown and the download and no-file icons are hidden.
-                        holder.fab_nofile.setVisibility(View.GONE);
-                        holder.fabdownload.setVisibility(View.GONE);
-                        holder.faboffline.setVisibility(View.VISIBLE);
-                        holder.fab_view.setVisibility(View.VISIBLE);
-                        holder.tvDownloadStatus.setText("View Attachment");
+                        holder.showAttachmentState("View Attachment",
+                                holder.faboffline, holder.fab_view);
                     }
 
                     @Override
                     public void failure() {
                         // Leaves the row in the same state as status 3, with only the no-file icon
                         // visible.
-                        holder.fab_nofile.setVisibility(View.VISIBLE);
-                        holder.fabdownload.setVisibility(View.GONE);
-                        holder.faboffline.setVisibility(View.GONE);
-                        holder.fab_view.setVisibility(View.GONE);
-                        holder.tvDownloadStatus.setText("Attachment not found");
+                        holder.showAttachmentState("Attachment not found", holder.fab_nofile);
                     }
 
                     @Override
@@ -157,25 +151,17 @@
                         // Each code selects one icon layout: 1 shows only the download icon, 2
                         // shows the offline and view icons, and 3 shows only the no-file icon; any
                         // other value leaves icons and text unchanged.
-                        if (1 == value) {
-                            holder.fab_nofile.setVisibility(View.GONE);
-                            holder.fabdownload.setVisibility(View.VISIBLE);
-                            holder.faboffline.setVisibility(View.GONE);
-                            holder.fab_view.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText("Download Attachment");
-                        } else if (2 == value) {
-                            holder.fab_nofile.setVisibility(View.GONE);
-                            holder.fabdownload.setVisibility(View.GONE);
-                            holder.faboffline.setVisibility(View.VISIBLE);
-                            holder.fab_view.setVisibility(View.VISIBLE);
-                            holder.tvDownloadStatus.setText("View Attachment");
-
-                        }else if (3==value){
-                            holder.fab_nofile.setVisibility(View.VISIBLE);
-                            holder.fabdownload.setVisibility(View.GONE);
-                            holder.faboffline.setVisibility(View.GONE);
-                            holder.fab_view.setVisibility(View.GONE);
-                            holder.tvDownloadStatus.setText("Attachment Not Found");
+                        switch (value) {
+                            case 1:
+                                holder.showAttachmentState("Download Attachment", holder.fabdownload);
+                                break;
+                            case 2:
+                                holder.showAttachmentState("View Attachment",
+                                        holder.faboffline, holder.fab_view);
+                                break;
+                            case 3:
+                                holder.showAttachmentState("Attachment Not Found", holder.fab_nofile);
+                                break;
                         }
                     }
                 }).create();
@@ -330,7 +316,7 @@
 
         /**
          * These look up the same ids as fabnofile and fabview, so both names point to the same
-         * views; the bind code uses the underscore names.
+         * views; the bind code and showAttachmentState use the underscore names.
          */
         ImageView fab_nofile,fab_view;
         ImageView sharenote;
@@ -366,6 +352,19 @@
             sharenote = itemView.findViewById(R.id.shareImageView);
             tvPlatform = itemView.findViewById(R.id.tvPlatform);
 
+        }
+
+        /**
+         * Shows the given attachment icons, hides the other attachment icons and sets the status
+         * text.
+         */
+        private void showAttachmentState(String statusText, ImageView... visibleIcons) {
+            List<ImageView> visible = Arrays.asList(visibleIcons);
+            ImageView[] attachmentIcons = {fab_nofile, fabdownload, faboffline, fab_view};
+            for (ImageView icon : attachmentIcons) {
+                icon.setVisibility(visible.contains(icon) ? View.VISIBLE : View.GONE);
+            }
+            tvDownloadStatus.setText(statusText);
         }
 
     }
